On the report detail screens, a title background color that arrives before the layout is bound is silently lost, so the header keeps its default look. The header should end up with the most recent color requested, whichever comes first, the color or the title.

managerTitleBg only forwards the color when mTitle is non-null, and mTitle is created in bindLayout. A call made before that point falls through the check and leaves no trace: the color is stored nowhere, and bindLayout creates the title and adds it as the header without knowing that one was requested. The null check avoids a crash but turns an early request into a lost one. The weekly, monthly and quarterly report screens extend this class, so they probably all inherit the problem.

I want to remember the color and apply it as soon as both halves exist. Creating the title earlier, say inside managerTitleBg, is the other option, but it would pull title() and the header construction out of bindLayout and risk two titles. Keeping one value is smaller. A private applyTitleBg holds the condition, and both managerTitleBg and bindLayout call it, so the order of the two no longer matters.

The kept value has to tell "never set" from every real color. An int field would start at 0, which is also transparent, so I use an Integer that stays null until the first call. If no color ever comes, bindLayout leaves the title's background alone, as today. In bindLayout I apply the color after addActivityHeader, so the requested color is set last; whether that method touches the background itself still has to be checked.

Take managerTitleBg(0xFF336699) called before bindLayout. Today mTitle is null, the call does nothing, and the title is built with its default background. With the color kept, the same call stores 0xFF336699 and bindLayout paints the title with it. Called after bindLayout, the same value reaches setBackgroundColor immediately in both cases. A test should pin down both orders, two early calls where the later color wins, an early 0 that is still applied, and no call at all leaving the background untouched.

@@ -45,6 +45,11 @@
     @Bind(R.id.gv_evaluation_pictures)
     CustomGridView gvEvaluationPictures;
     BaseStyleTitle mTitle;
+    /**
+     * Last color passed to managerTitleBg, or null while there is none; 0 is a real color
+     * (transparent), so it cannot stand for "not set".
+     */
+    private Integer titleBgColor;
     private int id;
     /**
      * Backing list for picAdapter; it starts empty and grows when the report arrives.
@@ -56,6 +61,7 @@
     public int bindLayout() {
         mTitle = new BaseStyleTitle(this, "", title());
         addActivityHeader(mTitle);
+        applyTitleBg();
         return R.layout.layout_report_detail;
     }
 
@@ -63,9 +69,17 @@
 
     @Override
     public void managerTitleBg(int color) {
-        // mTitle is null until bindLayout runs, so a color set before then is dropped.
-        if (mTitle != null) {
-            mTitle.setBackgroundColor(color);
+        // mTitle is null until bindLayout runs, so the color is kept for bindLayout to apply.
+        titleBgColor = color;
+        applyTitleBg();
+    }
+
+    /**
+     * Paints the title with the kept color; does nothing until both of them exist.
+     */
+    private void applyTitleBg() {
+        if (mTitle != null && titleBgColor != null) {
+            mTitle.setBackgroundColor(titleBgColor);
         }
     }
 
